When registration is refused, the user often cannot tell what to do. If only the terms or only the privacy notice still has to be consulted, the message speaks of the documents in general. A missing birth date is reported as unavailable registration data.

The Italian message should name the single document concerned, including when the built command carries an outdated version of just one, and should ask for the birth date when that is missing. The general wording stays when both documents are outstanding or none were shown. What blocks registration, and the order of the checks, must not change.

The function already knows exactly why it refuses a form, but it discards that knowledge before writing to accountMessage. The first check joins three different situations with "or": no document pair, a privacy id that differs from the current pair, and a terms id that differs. All of them end in "Consulta i documenti correnti prima di registrarti." Someone who has read the current privacy notice but holds an old terms id is told to consult the documents, with no hint about which one is left.

The birth date is worse off. A null form.birthDate throws an IllegalArgumentException inside the try, purely so that the catch reports unavailable data, as the comment there says. That puts a field the user can simply fill in on the same footing as a null factory with a null entry, which the user can do nothing about. The user reads that data is unavailable when the form only needs one more value.

My approach is to keep the conditions and stop collapsing their results. I hold the privacy comparison and the terms comparison in two booleans, refuse when the pair is null or either boolean is false, and hand both to a small private function that picks the wording. If only privacy is outstanding it returns "Consulta l'informativa sulla privacy corrente prima di registrarti."; if only the terms are, "Consulta i termini correnti prima di registrarti."; otherwise the existing sentence. With a null pair both booleans are false, so that case falls into the general wording without a branch of its own. The explicit null test stays in the condition because it also lets the compiler treat presentedPair as non-null afterwards.

Take a pair whose privacy id is "p2" and whose terms id is "t3", with presented ids "p2" and "t2". Today the terms comparison fails and the general sentence appears. With the new lines privacyConsulted is true and termsConsulted is false, so the message asks for the current terms. If the presented ids are "p1" and "t2", both are false and the text is the same as today. With "p2" and "t3" neither version stops at this check.

The second check, on the built command, deserves the same treatment, since its comment says a factory-built command may carry other ids. It has two reasons that concern privacy: the command's privacyNoticeVersionId differs from the pair, or the presented privacy id no longer matches. I fold both into one privacy boolean and keep the terms comparison separate, then reuse the same wording function. Here a command with termsVersionId "t2" against a pair at "t3" gets the terms sentence instead of the general one. I keep reading privacyPresentedId again at this point rather than reusing the earlier boolean, because the present code re-reads it and the value lives in mutable state.

For the birth date I considered a dedicated exception with its own catch, but throwing just to choose a text inside the same function is roundabout. A plain null check before the try, writing "Inserisci la data di nascita prima di registrarti." and returning, is simpler, and the local value is then non-null for the call to the entry. It has to sit after the document check so that a form with both problems still hears about the documents first. A missing date stops registration today even when a factory is supplied, because the throw comes before the factory is invoked, so the earlier return does not turn away any form that gets through now.

One combination changes in a way worth knowing. With no birth date and neither a factory nor an entry, the user is now asked for the date first, and only a second attempt reports unavailable data. I accept that, because the date really is missing. I am deliberately not adding similar checks for blank names, email or password: a factory may accept those as they are, so rejecting them here could block registrations that work today.

The comment inside the try stops being true once the date is checked earlier, so it should speak only of what still throws there. The opening comment of the file should also mention that the message names its cause. If a screen or test elsewhere compares accountMessage with the general sentence in a case where one document is outstanding, it would need updating; that still has to be checked.

Tests should pin the wording for privacy only, terms only, both and a null pair, then a factory command with just one outdated id. A further case should leave the birth date null while the documents are current, expecting the date request, and again with an outdated document, expecting the document message. In every one of these, register must not be called.

@@ -1,8 +1,9 @@
 /*
  * Checks a registration form against the legal document pair last shown to the user, builds a
  * registration command and passes it to the coordinator. Every failed check writes an Italian
- * message into accountMessage and returns before register is called. The command comes from the
- * factory when one is given, otherwise from the registration entry. After registering, an
+ * message into accountMessage and returns before register is called. When a single document or
+ * the birth date is the cause, the message names it. The command comes from the factory when one
+ * is given, otherwise from the registration entry. After registering, an
  * EMAIL_PENDING route moves the auth destination to Login.
  */
 package app.lorvezo.checkpoint01
@@ -32,18 +33,23 @@
     val presentedPair = publicLegalPair.value
     // Both presented ids must match the current pair. A null pair or any mismatch, such as an
     // outdated terms id, blocks registration.
-    if (
-        presentedPair == null ||
-        privacyPresentedId.value != presentedPair.privacy.id ||
-        termsPresentedId.value != presentedPair.terms.id
-    ) {
-        accountMessage.value = "Consulta i documenti correnti prima di registrarti."
+    val privacyConsulted =
+        presentedPair != null && privacyPresentedId.value == presentedPair.privacy.id
+    val termsConsulted =
+        presentedPair != null && termsPresentedId.value == presentedPair.terms.id
+    if (presentedPair == null || !privacyConsulted || !termsConsulted) {
+        accountMessage.value = consultMessage(privacyConsulted, termsConsulted)
+        return
+    }
+    // The user can fill in a missing birth date, so it gets its own message, with or without a
+    // factory.
+    val birthDate = form.birthDate
+    if (birthDate == null) {
+        accountMessage.value = "Inserisci la data di nascita prima di registrarti."
         return
     }
     val command = try {
-        // A missing birth date throws here so the catch below reports unavailable data. A null
-        // factory with a null entry fails the same way.
-        val birthDate = form.birthDate ?: throw IllegalArgumentException()
+        // A null factory with a null entry throws here so the catch below reports unavailable data.
         factory?.invoke(form) ?: registrationEntry!!.command(
             form.firstName,
             form.lastName,
@@ -62,12 +68,12 @@
     }
     // Compares the built command's legal version ids against the presented pair again, because a
     // factory-built command may carry other ids.
-    if (
-        presentedPair.terms.id != command.legal.termsVersionId ||
-        presentedPair.privacy.id != command.legal.privacyNoticeVersionId ||
-        privacyPresentedId.value != presentedPair.privacy.id
-    ) {
-        accountMessage.value = "Consulta i documenti correnti prima di registrarti."
+    val commandPrivacyCurrent =
+        presentedPair.privacy.id == command.legal.privacyNoticeVersionId &&
+            privacyPresentedId.value == presentedPair.privacy.id
+    val commandTermsCurrent = presentedPair.terms.id == command.legal.termsVersionId
+    if (!commandPrivacyCurrent || !commandTermsCurrent) {
+        accountMessage.value = consultMessage(commandPrivacyCurrent, commandTermsCurrent)
         return
     }
     // Retry a registration whose outcome was left uncertain by a previous attempt.
@@ -80,3 +86,13 @@
         authDestination.value = AuthDestination.Login
     }
 }
+
+// Names the one document still to be consulted. When both are outstanding, or no pair was shown,
+// the message covers the documents together.
+private fun consultMessage(privacyCurrent: Boolean, termsCurrent: Boolean): String = when {
+    termsCurrent && !privacyCurrent ->
+        "Consulta l'informativa sulla privacy corrente prima di registrarti."
+    privacyCurrent && !termsCurrent ->
+        "Consulta i termini correnti prima di registrarti."
+    else -> "Consulta i documenti correnti prima di registrarti."
+}
